The personal event test is hard to read where it matters most. Its final checks look up the saved appointment fields by bare numbers such as 153, 41 and 20, and only a comment beside them says what some of those numbers mean, with the page id left out. The same copy-and-shift of a calendar and the same conversion to whole seconds are also written out twice. Make the checks say which field they look at, and have each repeated step stated once. What the test does and every value it checks must stay exactly as they are.

The test saves an event and then inspects the single recorded mutation input. Each of the five lookups goes through created.get(0) and then a bare integer: 153, 41, 0, 21 and 20. A comment in the middle of the block explains four of them, but 153 sits above it and is explained nowhere nearby; I have to infer from the expected "1234" that it is the page id. If one of these checks fails, the reader has to map a number back to a field by way of that comment.

There is a second kind of repetition. The next day is made by cloning the model's start time and adding one to DAY_OF_MONTH, and the end is made by cloning the start time again and adding two to HOUR_OF_DAY. Those are the same operation with a different field and amount. The start and end checks likewise both divide milliseconds by 1000 and cast to int, with parentheses that have to be right in both places, since the cast must apply after the division.

I want the keys to have names at the top of the class, under one comment that carries over the remark about the layout being shared with the booking test. With the names there, the comment between the assertions has nothing left to say and can go. I considered only extending that comment to cover 153, but it would still leave the meaning apart from the lookup, and a mistyped number would still look like any other number.

An enum for the fields would be heavier than five keys deserve, and each lookup would then need an extra step to get back to the number. Plain int constants fit best. They have to be int rather than long: the lookup takes an Object, so 41 is boxed to an Integer today, and a long constant would be boxed to a Long, which does not equal it. With int constants the lookup receives the same boxed value as before.

For the calendars, a small helper takes a time, a field and an amount, and returns a shifted copy. The copy is the important part. Both present snippets clone before adding, because shifting the model's own start time would change the state under test, and the assertion about the picked date could then agree with itself for the wrong reason. Putting the clone inside the helper makes that hard to forget in a later case.

The seconds conversion becomes a helper returning int. Take a start time of 1700000000123 milliseconds: today the expression divides to 1700000000, drops the 123 and casts, and the check compares the integer 1700000000 with the value under key 21. The helper does the same division and cast, so it gives the same 1700000000. Because its return type is int, the assertion still boxes the expected side to an Integer against an Object, just as the cast expression does now.

Timing within the test needs some care. The end has to be derived from the start time after the date is picked, so I leave that line where it is and still read fragment.model.startTime at that point. If the picked start is 10:00 on the 5th, the end is 12:00 on the 5th both now and afterwards. The start check also keeps reading the model after saving rather than a value stored earlier, so a start time altered during the save would be compared in the same way as today.

The recorded input gets a local name, taken only after the assertion that exactly one was created. That order matters: with an empty list, the size assertion should be what fails, not an index error from get(0). I call it appointment rather than input, since the screen's save is creating an appointment and that word says more in the assertions.

No new test case is called for, because the existing one already pins down the page id, title, kind, start, end and the finishing activity, and all six checks stay in the same order with the same expected values. What I should verify when making the change is that each name is paired with the right number, above all 20 for the end and 21 for the start, which are easy to swap. With the end two hours after the start, swapping them would fail the test.

@@ -30,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreatePersonalEventFragmentTest {
+    // Keys of the fields in the create-appointment mutation input, the same layout as in the
+    // booking test. Start and end are in whole seconds.
+    private static final int KIND = 0;
+    private static final int END_SECONDS = 20;
+    private static final int START_SECONDS = 21;
+    private static final int TITLE = 41;
+    private static final int PAGE_ID = 153;
+
     @Test
     public void pickedDayEndAndTitleAreSavedAsABlockedTimeAndTheScreenCloses() {
         List<Map<Object, Object>> created = new ArrayList<>();
@@ -46,14 +54,12 @@
             CreatePersonalEventFragment fragment = (CreatePersonalEventFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
             // Starts from the fragment's own start time so only the day changes and the time of
             // day is kept.
-            Calendar nextDay = (Calendar) fragment.model.startTime.clone();
-            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            Calendar nextDay = later(fragment.model.startTime, Calendar.DAY_OF_MONTH, 1);
             fragment.startDateField.onDatePicked(nextDay.get(Calendar.YEAR), nextDay.get(Calendar.MONTH), nextDay.get(Calendar.DAY_OF_MONTH));
             // Picking a date keeps the time of day, so the new start equals the old start plus one
             // day, to the millisecond.
             assertEquals(nextDay.getTimeInMillis(), fragment.model.startTime.getTimeInMillis());
-            Calendar end = (Calendar) fragment.model.startTime.clone();
-            end.add(Calendar.HOUR_OF_DAY, 2);
+            Calendar end = later(fragment.model.startTime, Calendar.HOUR_OF_DAY, 2);
             ((EndTimeListener) fragment.secondaryController.timeChangeListener).onEndTimeChanged(end);
             // The chosen end time is stored in the model's secondaryState.
             assertEquals(end.getTimeInMillis(), fragment.model.secondaryState.getTimeInMillis());
@@ -61,14 +67,25 @@
             fragment.saveButton.performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(1, created.size());
-            assertEquals("1234", created.get(0).get(153));
-            // Key 41 holds the title and key 0 the kind; keys 21 and 20 hold start and end in
-            // seconds, the same layout as in the booking test.
-            assertEquals("Lunch", created.get(0).get(41));
-            assertEquals("BLOCK_TIME", created.get(0).get(0));
-            assertEquals((int) (fragment.model.startTime.getTimeInMillis() / 1000), created.get(0).get(21));
-            assertEquals((int) (end.getTimeInMillis() / 1000), created.get(0).get(20));
+            Map<Object, Object> appointment = created.get(0);
+            assertEquals("1234", appointment.get(PAGE_ID));
+            assertEquals("Lunch", appointment.get(TITLE));
+            assertEquals("BLOCK_TIME", appointment.get(KIND));
+            assertEquals(wholeSeconds(fragment.model.startTime), appointment.get(START_SECONDS));
+            assertEquals(wholeSeconds(end), appointment.get(END_SECONDS));
             assertTrue(controller.get().isFinishing());
         }
     }
+
+    // Returns a shifted copy, so the time passed in, often the fragment's own, stays untouched.
+    private static Calendar later(Calendar time, int field, int amount) {
+        Calendar shifted = (Calendar) time.clone();
+        shifted.add(field, amount);
+        return shifted;
+    }
+
+    // The mutation input carries times as int seconds, with the milliseconds dropped.
+    private static int wholeSeconds(Calendar time) {
+        return (int) (time.getTimeInMillis() / 1000);
+    }
 }
